The club detail screen always opens on the intro tab. A screen that wants to send the user straight to a club's activities or members has no way to ask for that tab. A user who is on the activity or member tab and rotates the device is also thrown back to the intro tab, and a non-member then sees the apply bar again.

The screen should accept an optional tab choice when it is started. It should also reopen the tab that was selected when the activity is recreated. Starts that ask for nothing should still land on the intro tab, exactly as they do today.

Today `onCreate` reads only `club_id` and `ishy` from the intent. It then runs a fixed block that paints the intro tab as selected and commits a new `ClubIntroFragment` into `fl_club`. The field `flag` starts at 1 and changes only in the `Click` cases for the three tabs. Nothing in `onCreate` looks at a requested tab, so every start opens the intro tab.

Nothing saves `flag` either. When the activity is recreated after a rotation, `flag` is 1 again and the intro block runs again. The reply callback reads `flag`, so a non-member gets `rl_apply` set to VISIBLE even if they were on the member tab a moment ago.

I want one source for the starting tab. After a recreation, the saved instance state wins. Otherwise an optional int extra named "tab" decides, with 1 for intro, 2 for activity and 3 for member, matching the meaning `flag` already has. Any other value, or a missing extra, falls back to 1. The validated value goes straight into `flag`. I set it before the network check, so it is in place long before the asynchronous reply callback reads it. The save side is a small `onSaveInstanceState` override that calls super and then puts `flag` under the same "tab" key. The Bundle is private to the activity, and the key touches no server or stored preference.

For opening the activity and member tabs, the code already holds the exact sequence: the `rl_club_activity` and `rl_club_member` cases in `Click`. Those cases set `flag`, hide `rl_apply`, swap `ic_club_detail` and `ll_club_detail`, recolour the tab bar, and reuse or create the cached fragment. I could copy those fifteen-odd lines into `onCreate` a second and third time, the way the intro block was copied. Or I could pull each case out into a helper. Copying would make three places to keep in step, and extracting would rewrite most of `Click` for a feature that needs none of that. Instead, `onCreate` calls `Click(findViewById(R.id.rl_club_activity))` or `Click(findViewById(R.id.rl_club_member))`. `Click` switches on `v.getId()`, so it runs exactly the code a tap would run. The method is private to this class and already takes a plain `View`, so no new API is needed.

The intro path keeps its own block, because it deliberately differs from the click. It leaves `rl_apply` as the layout sets it, since at this point `ishy` still holds only the intent extra and the reply should decide. I wrap that block in the final `else`, after checks for 2 and 3. That way a start on the member tab does not first commit an intro fragment only to replace it. `iv_back` is made visible before the branch, so it shows on every tab. The comment above the block, the no-network comment and the header comment all describe "the intro tab" as the one always opened, and each needs rewording.

On a recreation, `super.onCreate` restores whatever fragment was in `fl_club`. Our later replace with `remove(fragment).replace(...)` swaps it out, just as it does today for the intro tab. `clubActivityFragment` and `clubMemberFragment` are null in the new instance, so the first visit creates them. That matches the existing reuse comment.

Take two examples. An intent with `club_id` "12" and `tab` 3 currently opens intro with `flag` 1. If the user is a non-member whose `shenfen` is null, the reply then shows the apply bar. Under the new lines, `flag` becomes 3 and the member tab opens with `rl_apply` GONE. The same reply takes the non-member branch with `flag` 3 and keeps the bar hidden. The second example is a user on the activity tab (`flag` 2) who rotates the device. Today the new instance opens intro. With the change, `outState` carries 2, the activity tab is rebuilt, and both requests (the one from `onCreate` and the one from `onResume`) find `flag` at 2.

For edge cases, a `tab` extra of 7 or 0 gives `flag` 1 and the unchanged intro path. A caller that puts the extra as a String instead of an int gets the default of 1 from `getIntExtra`. A saved state without the key falls back to the intent value. Without network, the toast still appears and the chosen tab is still built, as the intro tab was before.

The list and "my club" adapters start this screen with intents that carry `club_id`. They probably pass no "tab" extra, so they keep landing on intro with `flag` 1, and nothing they rely on changes. A test should pin four things: no extra opens intro with `flag` 1; `tab` 2 and 3 select the matching tab and hide `rl_apply`; an out-of-range value falls back to intro; and recreating the activity on the member tab restores `flag` 3 rather than the intent's value.

@@ -2,7 +2,8 @@
  * Shows one club's detail screen: a header filled from a POST request, plus intro, activity and
  * member tabs that swap fragments in the fl_club container. onCreate reads club_id and ishy from
  * the intent, stores club_id in shared preferences, requests the club data when a network is
- * present, and opens the intro tab. The reply callback stores the parsed bean, caches the raw
+ * present, and opens the tab from the saved state or the optional "tab" extra (intro by
+ * default). The reply callback stores the parsed bean, caches the raw
  * JSON, sets ishy from the user's role and picks which buttons show. Click handles the injected
  * views; tab switches use flag and ishy to decide whether the apply bar shows. onResume stores
  * club_id again and requests again, so the header is refreshed each time the screen returns.
@@ -96,7 +97,8 @@
 	private FragmentManager supportFragmentManager;
 	/**
 	 * Selected tab: 1 intro, 2 activity, 3 member. The reply callback reads it so a non-member
-	 * sees the apply bar only while the intro tab is open.
+	 * sees the apply bar only while the intro tab is open. onCreate sets it from the saved state
+	 * or the optional int extra "tab", and onSaveInstanceState keeps it across recreation.
 	 */
 	private int flag = 1;
 	/**
@@ -132,19 +134,32 @@
 		
 		club_id = getIntent().getStringExtra("club_id");
 		ishy = getIntent().getStringExtra("ishy");
+		// The saved state wins after a recreation; otherwise the optional "tab" extra decides. A
+		// missing or unknown value opens the intro tab.
+		int tab = getIntent().getIntExtra("tab", 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("tab", tab);
+		}
+		flag = (tab == 2 || tab == 3) ? tab : 1;
 		// Saved under the key "club_id" so code that reads shared preferences works on this club.
 		SharedPreferencesUtil.saveStringData(getApplicationContext(), "club_id",club_id);
-		// With no network only a toast is shown and no request is sent, but the intro tab below is
-		// still built.
+		// With no network only a toast is shown and no request is sent, but the chosen tab below
+		// is still built.
 		if (Utils.hasNetWork(this) == 0) {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
 			initData();
 		}
-		// Opens the intro tab with the same steps as the rl_club_intro click, except that rl_apply
-		// is left as the layout sets it until a reply decides.
+		// Opens the chosen tab. The activity and member tabs go through the same steps as a click
+		// on them; the intro tab repeats the rl_club_intro click, except that rl_apply is left as
+		// the layout sets it until a reply decides.
 		supportFragmentManager = getSupportFragmentManager();
 		iv_back.setVisibility(View.VISIBLE);
+		if (flag == 2) {
+			Click(findViewById(R.id.rl_club_activity));
+		} else if (flag == 3) {
+			Click(findViewById(R.id.rl_club_member));
+		} else {
 				ic_club_detail.setVisibility(View.GONE);
 				ll_club_detail.setVisibility(View.VISIBLE);
 				iv_clubintro.setBackgroundResource(R.drawable.club_intro_check);
@@ -160,6 +175,7 @@
 				// replace swaps out whatever fragment is already in fl_club for the new intro
 				// fragment.
 				supportFragmentManager.beginTransaction().remove(fragment).replace(R.id.fl_club,fragment).commit();
+		}
 	}
 	/**
 	 * Posts club_id and the login name from GlobalConfig; all screen updates happen in the
@@ -457,6 +473,15 @@
 		}
 	}
 	/**
+	 * Keeps the selected tab so a recreated screen, after a rotation for example, reopens it
+	 * instead of falling back to the intro tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", flag);
+	}
+	/**
 	 * onResume also runs right after onCreate, so on a first start with network two requests go
 	 * out. Unlike onCreate, there is no network check here.
 	 */
